Decoding a mailbox name from modified UTF-7 accepts encoded runs that no correct encoder would ever write. A lone digit such as "&A-" decodes to nothing, so that part of the name silently vanishes. A superfluous trailing digit, nonzero padding bits, or an encoded printable ASCII character such as "&AGE-" for "a" are also accepted. Several different client strings can then map to the same mailbox name. Only canonical runs, the form the encoder produces, should be decoded. Any other run should stay exactly as written, the same way invalid digits and odd byte counts are handled today.

Decoding has two layers. utf7Decode finds each '&', looks for the next '-', and passes the digits between them to decodeBase64. If that returns null, the whole sequence is copied literally. decodeBase64 turns each digit into six bits and writes a byte whenever eight bits are ready. It then rejects the run only if a digit is outside the alphabet or the byte count is odd, and otherwise pairs the bytes into chars. The comment in the loop says trailing bits under 8 are padding and are dropped, and that is all the code does with them. The leftover is never inspected.

That leaves three kinds of non-canonical input that are accepted today. The first is a leftover of six bits, meaning a whole digit that contributes no byte. With "A" alone, bitCount ends at 6 and no byte is written. The byte array is empty, its length is even, and the method returns an empty string, so "&A-" disappears from the name. The same happens at the end of a longer run. "AOQA5ADk" is 48 bits and gives three chars 'ä', while "AOQA5ADkA" gives 54 bits, six bytes plus six leftover bits, and also decodes to "äää". The second kind is nonzero padding. "AOR" yields bytes 0x00 and 0xE4 like "AOQ", but its two padding bits are 01, and today it still decodes to 'ä'. The third is an encoded printable character. "AGE" gives 0x00 0x61, which is 'a', although RFC 3501 requires printable US-ASCII to stand for itself. utf7Encode never writes any of these forms.

This matters because the decoded result is treated as the mailbox path throughout the server. The command handlers run client-supplied names and LIST reference and pattern arguments through utf7Decode. Decoding, then, is not one-to-one. "ä", "&AOQ-" and "&AOR-" all reach the same folder, "&AOQA5ADkA-" reaches the same folder as "&AOQA5ADk-", and a stray "&A-" shrinks a name without any sign. The answer that fits the existing code is to reject these runs in decodeBase64. The established fallback in utf7Decode then keeps the sequence verbatim, exactly as it already does for a bad digit or an odd byte count.

The padding test is cheap because of how the loop masks bits. After every written byte, bits is cut down to bitCount bits, so after the last digit bitCount is 0, 2, 4 or 6 and bits holds exactly those bits. A check of bitCount >= 6 or bits != 0, placed before the bytes are turned into chars, covers both the superfluous digit and the dirty padding. It also covers the single-digit run, which is the only way to get an empty byte array, because utf7Decode already handles "&-" before calling decodeBase64.

The printable check belongs in the loop that builds chars. Any char from 0x20 to 0x7e rejects the run, and that range includes '&', because '&' has its own form "&-". These are the same bounds utf7Encode uses to decide what to copy directly, so the two directions agree on what counts as printable.

I thought about treating lenient runs more kindly, for example dropping only the bad padding or decoding printable characters anyway. That would keep the ambiguity the change is meant to remove. Returning null is also what the method already does for malformed input, so it needs no new signal between the two methods. I am leaving control characters and lone surrogates alone. The encoder writes those itself, so they are canonical.

The comments have to follow. The utf7Decode javadoc should state what a valid run is. The inline comment before the null check lists the rejection reasons and needs the new ones. The loop comment about dropping trailing bits becomes false and should point to the check after the loop. The encoder is unchanged.

Canonical input behaves as before. "Entw&APw-rfe" gives 18 bits, bytes 0x00 and 0xFC with padding 00, and 'ü' is not printable ASCII, so it still decodes to "Entw\u00fcrfe". "Tom &- Jerry" never reaches decodeBase64. Under the new rules, "x&A-y", "&AOR-" and "&AGE-" decode to themselves, unchanged. Tests should pin down each of these cases, the nine-digit "AOQA5ADkA" case, and a round trip that shows canonical encodings still decode.

@@ -55,7 +55,9 @@
 
     /**
      * Decodes a mailbox name from modified UTF-7. A "&" without a valid encoded run behind it is
-     * kept as it is.
+     * kept as it is. A run is valid only in the form utf7Encode writes it: every digit is in the
+     * modified BASE64 alphabet, the digits give whole UTF-16 chars with no superfluous digit and
+     * zero padding bits, and no char is printable US-ASCII, which must stand for itself.
      */
     public static String utf7Decode(String text) {
         if (text == null) {
@@ -80,8 +82,9 @@
                 sb.append('&');
             } else {
                 String decoded = decodeBase64(text.substring(i + 1, end));
-                // An invalid digit or an odd byte count rejects the run, and the whole sequence,
-                // '&' and '-' included, is copied as it was.
+                // An invalid digit, an odd byte count, a superfluous digit, nonzero padding bits or
+                // an encoded printable US-ASCII char rejects the run, and the whole sequence, '&'
+                // and '-' included, is copied as it was.
                 if (decoded == null) {
                     sb.append(text.substring(i, end + 1));
                 } else {
@@ -130,13 +133,20 @@
             }
             bits = (bits << 6) | value;
             bitCount += 6;
-            // A byte is written whenever 8 bits are ready. Trailing bits under 8 are padding and
-            // are dropped.
+            // A byte is written whenever 8 bits are ready. Whatever is left after the last digit
+            // is padding and is checked below.
             if (bitCount >= 8) {
                 bitCount -= 8;
                 bytes.write((bits >> bitCount) & 0xff);
                 bits &= (1 << bitCount) - 1;
             }
+        }
+        // After the loop bitCount is 0, 2, 4 or 6 and bits holds exactly those bits. Six left over
+        // means a digit that carries no byte at all, as in "A" alone or "AOQA5ADkA" ("AOQA5ADk"
+        // plus one digit); the encoder never writes one. The padding bits must be zero as well:
+        // "AOR" has the same bytes as "AOQ" but padding 01, so it is no encoding of any name.
+        if (bitCount >= 6 || bits != 0) {
+            return null;
         }
         byte[] b = bytes.toByteArray();
         // Each char needs two bytes, high byte first. "AOQ" yields 18 bits, which give bytes 0x00
@@ -146,7 +156,13 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i += 2) {
-            sb.append((char) (((b[i] & 0xff) << 8) | (b[i + 1] & 0xff)));
+            char c = (char) (((b[i] & 0xff) << 8) | (b[i + 1] & 0xff));
+            // Printable US-ASCII, '&' included, always stands for itself, so an encoded one such
+            // as "AGE" for 'a' marks a run that no encoder produces.
+            if (c >= 0x20 && c <= 0x7e) {
+                return null;
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
